The register tests spend most of their time waiting for nothing. Every refused form goes through the same step as a real submission: a wait of up to five seconds for a toast, then a grace period for a new screen. The form's own checks answer within the tap and never start a request. Ten such cases, plus the mismatch in the first test, each pay the full screen wait. If a check shows no message, the test sits through the whole server timeout before failing. Locally refused forms should be checked without waiting for a request that never comes. The check should also insist that their message appears straight away. The server-side refusal and the successful registration keep their present waits.

Today there is one shared step, submit. It fills the five fields, resets ShadowToast and taps btn_regist. Then it calls AppDriver.waitFor with a toast condition and a 5000 limit, and returns AppDriver.next(300). Both kinds of outcome use it. The success path and the "该手机号已注册" case need a round trip to the backend. The ten local rule checks in the second test, and the password mismatch in the first, do not. The comment at the end of submit already says a failing check shows its message at once, with no loading dialog and no request. The step still waits as if one were in flight.

The waitFor is not the main cost for the local cases. It ends as soon as shownToastCount() is above zero, which should be right after the click. The cost is next(300). For a refused form no screen ever opens, so next almost certainly uses its whole window before returning null. That is 300 per case. The second test has ten local cases and the first test has one more, so eleven full grace periods go by for screens that cannot arrive. The fresh RegisterActivity that assertRefused launches for each case is needed to escape the tap throttle. Reusing one screen would instead mean a settle(1600) between cases, which is far worse.

There is a second, smaller weakness. If a local check is broken and shows nothing, the toast wait runs its full 5000 and then next runs its 300. Only then does assertEquals fail, with a null latest toast text. That failure is slow, and it does not say what went wrong, which is that the form answered nothing.

I want to split the shared step by what the form is expected to do. A fill step does the part every case shares: the five setText calls, ShadowToast.reset() and the click. submit keeps its current contract on top of that. It still waits up to 5000 for a toast and returns next(300). The success path and the taken-phone case still go through it unchanged, because for them the toast really does arrive after an asynchronous request. On success the activity also starts only after that.

Local refusals get their own step, refuseLocally. After fill, it gives the toast a 300 window through the same waitFor call. It then asserts, with a message, that a toast was shown. Last it asks next for a screen with a zero grace period. The waitFor still ends the moment the toast is there, so in the usual case it costs nothing. It also covers the chance that the click handler posts to the main looper rather than running inline. That is probably the case if the throttle is an Rx throttle that observes on the main thread. So I do not want to read shownToastCount() on the very line after the click without some bounded wait.

I could have given submit a flag or a timeout argument. But the two callers differ in more than a number. One must assert that the message came, the other leaves that to the caller. One needs a grace period for a screen, the other does not. Two named steps over a shared fill keep each case readable at the call site. They also keep the mismatch line in the first test honest about what it checks.

assertRefused keeps its name and parameters, so the ten local cases in the second test read as before. Inside, it uses refuseLocally. The three closing assertions are the toast text, that the form is not finishing, and that no loading dialog is showing. They move into a small helper, assertStillOpen. The server case then gets assertRefusedByServer. It also launches a fresh register screen, but it goes through submit with the full waits and ends with the same three checks. The "该手机号已注册" line switches to it. The password check on the existing driver after it stays as it is.

I have to be careful not to loosen the "no new screen" check for local refusals. With next(0) only a screen already started by the time the toast is seen can be caught. For a form the client refuses, nothing is pending. There is no request, and the loading dialog assertion still enforces that. Any navigation would have to come from the tap itself, so under Robolectric it would already be recorded. The check gets sharper in one place: a local refusal now fails with an explicit message if no toast shows within 300, where before it only failed later on a null text. I still have to confirm in AppDriver that next(0) just reports a screen already queued rather than treating zero specially. That is probably how a timeout argument behaves there.

Take the empty-name case. Today submit's waitFor ends on "请输入您的姓名", next(300) waits its full window and returns null, and the assertions pass. With the change, waitFor ends on the same toast, the new assertTrue passes, next(0) returns null at once, and the same three assertions pass. The result is the same, minus the grace period.

Now suppose the phone-length rule were broken and the ten-digit "1350013500" went through silently. Today the test waits out 5000 and 300 and then fails on the toast text with null as the actual value. It might not even fail there if a request happened to come back with some toast. With the change it waits at most 300 and fails with "the form's own check showed no message". If the form then did send a request, the dialog check would still catch it, just as today.

In the first test the mismatch submission moves to refuseLocally. Its comment already says the local check refuses before any request and no screen opens. The settle(1600) after it has to stay. The refused tap still used up the button's throttle window, and the valid submission that follows goes through submit with its full waits. That is what lets it see PersonalInfoActivity after "注册成功".

The class comment describes submit as the one shared step that fills, clears toasts, taps and returns the opened screen. That is no longer accurate, so I rewrite that part to name fill, submit and refuseLocally and what each waits for. The comment at the end of submit about a failing check showing at once belongs with the local step now. In submit it is replaced by a note on why the 300 grace period stays there. The comment before ShadowToast.reset() moves into fill and now speaks of whichever wait follows rather than "the wait below".

What a test run should show is unchanged: the same twelve refused forms, the same toasts, the same success landing. The local cases simply no longer sit through waits meant for a request, and a silent local check now fails quickly with a clear message.

@@ -3,8 +3,10 @@
  * login screen, and a valid submission creates the driver on the backend, closes both login and
  * register screens and opens personal info. The second test checks each form rule on a fresh
  * screen, expecting its toast, no new screen and no loading dialog. It then expects the server to
- * refuse a phone number that is already registered. submit is the shared step: it fills all five
- * fields, clears earlier toasts, taps the button and returns whatever screen the app opened.
+ * refuse a phone number that is already registered. fill is the shared step: it fills all five
+ * fields, clears earlier toasts and taps the button. submit then waits for the server's answer and
+ * returns whatever screen the app opened, while refuseLocally expects the form's own checks to
+ * answer at once and so skips the waits meant for a request.
  */
 package com.ixterel.zthx.driver;
 
@@ -44,7 +46,7 @@
 
         // The two passwords differ in their last character, so the local check refuses before any
         // request and no screen opens.
-        assertNull(submit(register, "赵六", "13600136000", "61080219900101123x", "zhao12345", "zhao12346"));
+        assertNull(refuseLocally(register, "赵六", "13600136000", "61080219900101123x", "zhao12345", "zhao12346"));
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         AppDriver.settle(1600); // the register button takes one tap in 1.5 s
         Activity info = submit(register, "赵六", "13600136000", "61080219900101123x", "zhao12345", "zhao12345");
@@ -87,36 +89,68 @@
 
         // A valid form whose phone is already on the backend is refused by the server, and the
         // existing driver's password is left unchanged.
-        assertRefused("张三", "13800138000", id, pwd, pwd, "该手机号已注册");
+        assertRefusedByServer("张三", "13800138000", id, pwd, pwd, "该手机号已注册");
         assertEquals("zt123456", server.driver("13800138000").get("password"));
     }
 
     /**
      * Uses a fresh register screen for each case, so neither the tap throttle nor earlier input
-     * carries over. A refusal means no new screen, the given toast, the form still open and no
-     * loading dialog showing.
+     * carries over. A refusal by the form's own checks means the given toast straight after the
+     * tap, no new screen, the form still open and no loading dialog showing.
      */
     private static void assertRefused(String name, String phone, String id, String pwd, String pwd2, String message) {
         Activity register = AppDriver.launch(RegisterActivity.class);
+        assertNull(refuseLocally(register, name, phone, id, pwd, pwd2));
+        assertStillOpen(register, message);
+    }
+
+    /** Like assertRefused, but the refusal comes back from the server, so the request is awaited. */
+    private static void assertRefusedByServer(String name, String phone, String id, String pwd, String pwd2, String message) {
+        Activity register = AppDriver.launch(RegisterActivity.class);
         assertNull(submit(register, name, phone, id, pwd, pwd2));
+        assertStillOpen(register, message);
+    }
+
+    /** The given toast, the form still open and no loading dialog showing. */
+    private static void assertStillOpen(Activity register, String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Fills the form, taps register and gives the screen the app opened (or null). */
+    /** Fills the form, taps register, waits for the server's answer and gives the screen the app opened (or null). */
     private static Activity submit(Activity register, String name, String phone, String id, String pwd, String pwd2) {
+        fill(register, name, phone, id, pwd, pwd2);
+        // The result of the wait is ignored, because callers assert on the toast themselves.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+        // A success opens its screen just after its toast, so a short grace period is kept.
+        return AppDriver.next(300);
+    }
+
+    /**
+     * Fills the form and taps register for a case the form's own checks refuse. Such a check
+     * answers within the tap, so instead of the waits for a request this gives the local message
+     * a short window, insists that it came, and looks only for a screen that is already open.
+     */
+    private static Activity refuseLocally(Activity register, String name, String phone, String id, String pwd, String pwd2) {
+        fill(register, name, phone, id, pwd, pwd2);
+        // A check that fails shows its message at once, with no loading dialog and no request.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 300);
+        assertTrue("the form's own check showed no message", ShadowToast.shownToastCount() > 0);
+        // Nothing is pending after a local refusal, so only a screen opened by the tap itself can
+        // turn up and no grace period is needed.
+        return AppDriver.next(0);
+    }
+
+    /** Fills all five fields, clears earlier toasts and taps register. */
+    private static void fill(Activity register, String name, String phone, String id, String pwd, String pwd2) {
         ((EditText) register.findViewById(R.id.et_idcard_name)).setText(name);
         ((EditText) register.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_idcard_number)).setText(id);
         ((EditText) register.findViewById(R.id.et_login_passwd)).setText(pwd);
         ((EditText) register.findViewById(R.id.et_commit_login_passwd)).setText(pwd2);
-        // Clears earlier toasts so the wait below only ends on a toast from this tap.
+        // Clears earlier toasts so a wait that follows only ends on a toast from this tap.
         ShadowToast.reset();
         register.findViewById(R.id.btn_regist).performClick();
-        // The result of the wait is ignored, because callers assert on the toast themselves.
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
-        // A check that fails shows its message at once, with no loading dialog and no request.
-        return AppDriver.next(300);
     }
 }
